The register button sends whatever is in the phone field straight to the server. An empty field, a number with a digit missing, or a number typed on a Persian keyboard all go out as they are. Each of these also raises the progress dialog first. The screen should check the number locally before any request starts.

Persian and Arabic-Indic digits, spaces, dashes and a +98 or 0098 country prefix should be accepted and brought to the usual 09XXXXXXXXX form. Anything that still is not a mobile number should get a short toast, with no dialog and no request.

Kind 0 of the listener belongs to the submit button on the register screen. Today `sendNumberToSendVerifyCode` first posts `RegisterRunnable` kind 2, which shows the progress dialog. It then builds an OkHttp client with 10 s connect and read timeouts and reads `registerActivity.phoneInput`. It puts that text unchanged into the form field `Mobile` and enqueues the POST with `ResponseCallback` kind 6. Nothing checks the text in between. The only guard is the `mobileStr == null` throw, and that cannot fire for a `toString()` result.

In practice this lets through several inputs that can never produce a verify code. An empty field posts `Mobile=` with an empty value. "0912345" posts a seven-digit string. A user on a Persian keyboard who types "۰۹۱۲۳۴۵۶۷۸۹" sends Persian digit characters, not the ASCII digits the endpoint almost certainly expects. "+98 912 345 6789" sends a plus sign and spaces. Every one of these costs a round trip and shows the dialog, and what the user then sees depends on how the server and `ResponseCallback` kind 6 react to a bad number. That is probably a generic failure, not a hint that the number itself is wrong.

The fix belongs in this listener, because this is where the value is read and sent. I want a small normalization step and a validity check, both run before anything else in the register path.

Normalization maps the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 to '0' to '9'. It drops whitespace, dashes and parentheses, which people type only for readability. It then turns the common international forms into the local one. A leading "+98" or "0098" becomes "0". A twelve-digit string starting with "98" loses the "98" and gets a "0". A ten-digit string starting with "9" gets its missing leading zero. After that the result is accepted only if it is exactly 11 characters long, starts with "09" and contains only ASCII digits. Otherwise the helper returns null.

The order of the steps matters. The progress dialog is posted at the very top of the method. If I only added the check further down and returned early, the dialog would already be showing with no request behind it, and nothing would ever dismiss it. So reading the input, normalizing and validating move to the top, and `MyApp.handler.post(new RegisterRunnable(registerActivity, 2))` runs only once the number is known to be good. The comment above the post still says it goes up first, so it has to say instead that it goes up before the request. The client construction and the `Request.Builder` part stay as they are. The `FormBody` now receives the normalized string, not the raw text.

For an invalid number the user needs feedback. Putting an error on the field itself would be the nicest option, but I only know that `phoneInput` has `getText()`. I would rather not depend on its exact widget type here. A toast is certain to work, and this class already has a styled toast: kind 4 makes a short toast, and when it has a view, tints the background black and the message text white. I lift that block into a private static helper that takes a `Context` and a message. Kind 4 then calls it with the FavoriteAdapter's context and its existing long-press text, so it looks and behaves exactly as before. The register path calls the same helper with the `RegisterActivity` as context. The comment about SDK 30 text toasts having no view moves with the code into the helper's Javadoc.

The invalid-number text goes into a constant next to the mobile length and prefix constants, so the rules sit together at the top of the class. I keep the constants private and static. `kind` and `target` stay as they are, because other classes construct this listener with those two arguments. Kind 0 is still created with a `RegisterActivity`, and the other kinds get the same casts and the same behaviour.

I considered an alternative: keep the number untouched and just refuse anything that is not already eleven ASCII digits starting with "09". That would be simpler, but it would reject "۰۹۱۲۳۴۵۶۷۸۹", which is exactly what a Persian-keyboard user types, and force them to switch layouts for no good reason. Converting these digits has no ambiguity. Prefix handling is similar: "+989123456789" and "09123456789" are the same subscriber, so rewriting the first into the second cannot send a wrong number. The bare "98" and "9" cases are guarded by exact lengths of 12 and 10, so a short string like "98" or "912" is not stretched into something that happens to pass.

Two example inputs under the current and new code. For "۰۹۱۲ ۳۴۵ ۶۷۸۹", the present code shows the dialog and posts `Mobile` with the Persian digits and spaces as typed. The new code drops the spaces, maps each digit and gets "09123456789", which passes the length and prefix check. So the dialog shows and `Mobile=09123456789` is posted. For "0912345", the present code shows the dialog and posts "0912345". The new code finds a length of 7 rather than 11, returns null, shows the toast and returns before posting the dialog or building a client.

More edge cases. An empty field normalizes to "", fails the length check and gets the toast. "+98-912-345-6789" loses its dashes, becomes "+989123456789" and then "09123456789". "00989123456789" becomes "09123456789". A string with a letter in it, such as "0912345678a", keeps the letter, has the right length and prefix, and is then rejected by the ASCII-digit loop. "08123456789" has the right length but fails the "09" prefix. A landline like "02112345678" is rejected for the same reason, which is correct because a verify code goes by SMS.

`onClick` runs on the main thread, so the toast can be shown directly there without going through `MyApp.handler`. The early return happens before any OkHttp object exists, so an invalid tap has no side effect beyond the toast. The pointless null throw stays, because removing it is not part of this task.

The class header comment describes what each kind does, and it now has to mention that the register kind normalizes the number and, when the number is invalid, only shows a toast and sends nothing. The other comments stay true. The search kind is unchanged. I am deliberately not normalizing the search words: product names can legitimately contain Persian digits, and the search endpoint's matching may depend on them.

Tests should pin down the normalization table. Persian and Arabic-Indic digits in, ASCII out. Spaces, dashes and parentheses are dropped. "+98", "0098", a twelve-digit "98…" and a ten-digit "9…" all end up as "09…". Short, long, non-09 and non-digit inputs give null. On the screen, an invalid number must not post the progress runnable or enqueue a call, and a valid one must post `Mobile` in the eleven-digit local form. Kind 4 should still show its long-press hint through the shared helper.

@@ -3,8 +3,10 @@
  * target carries the object that action needs, cast at click time to the type that kind expects.
  * Most kinds only start or finish activities. The register and search kinds also build an OkHttp
  * client and enqueue a form POST through FirebasePerfOkHttpClient, and ResponseCallback receives
- * the reply. The cart-delete kind opens a confirmation dialog. Navigation for cart items and
- * sliders starts from MyApp.activityContext instead of from the target.
+ * the reply. The register kind first normalizes the typed mobile number and, when it is not a
+ * valid mobile number, only shows a toast and sends nothing. The cart-delete kind opens a
+ * confirmation dialog. Navigation for cart items and sliders starts from MyApp.activityContext
+ * instead of from the target.
  */
 package app.callbacks;
 
@@ -63,6 +65,13 @@
      */
     public final Object target;
 
+    /** Length of a mobile number in the local form sent to the register endpoint. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Prefix every local mobile number starts with. */
+    private static final String MOBILE_PREFIX = "09";
+    /** Shown instead of sending the request when the typed number is not a valid mobile number. */
+    private static final String INVALID_MOBILE_MESSAGE = "شماره موبایل وارد شده معتبر نیست";
+
     public ActivityClickListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
@@ -86,15 +95,7 @@
             case 4:
                 // Only the context is taken from the FavoriteAdapter; the toast tells the user
                 // that deleting needs a long press.
-                Toast toast = Toast.makeText(((FavoriteAdapter) target).context, "جهت حذف، لمس طولانی انجام دهید", Toast.LENGTH_SHORT);
-                View view = toast.getView();
-                // From target SDK 30 a text toast has no view to style; it shows plain.
-                if (view != null) {
-                    view.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setTextColor(Color.WHITE);
-                }
-                toast.show();
+                showDarkToast(((FavoriteAdapter) target).context, "جهت حذف، لمس طولانی انجام دهید");
                 break;
             case 5:
                 product_clicked((Intent) target);
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Shows a short toast with white text on a black background. From target SDK 30 a text toast
+     * has no view to style; it then shows plain.
+     */
+    private static void showDarkToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        if (view != null) {
+            view.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            TextView text = view.findViewById(android.R.id.message);
+            text.setTextColor(Color.WHITE);
+        }
+        toast.show();
+    }
+
     private static void product_clicked(Intent intent) {
         MyApp.activityContext.startActivity(intent);
     }
@@ -143,8 +159,20 @@
     }
 
     private static void sendNumberToSendVerifyCode(RegisterActivity registerActivity) {
-        // The progress dialog (RegisterRunnable kind 2) is posted first so it shows while the
-        // request runs; ResponseCallback kind 6 receives the result.
+        // The typed number is checked before anything else, so an invalid number neither shows
+        // the progress dialog nor reaches the server.
+        String mobileStr = registerActivity.phoneInput.getText().toString();
+        if (mobileStr == null) {
+            throw new NullPointerException("value == null");
+        }
+        String mobile = toLocalMobile(mobileStr);
+        if (mobile == null) {
+            showDarkToast(registerActivity, INVALID_MOBILE_MESSAGE);
+            return;
+        }
+
+        // The progress dialog (RegisterRunnable kind 2) is posted before the request so it shows
+        // while the request runs; ResponseCallback kind 6 receives the result.
         MyApp.handler.post(new RegisterRunnable(registerActivity, 2));
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -153,11 +181,7 @@
         clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.writeTimeout(30L, TimeUnit.SECONDS).build();
 
-        String mobileStr = registerActivity.phoneInput.getText().toString();
-        if (mobileStr == null) {
-            throw new NullPointerException("value == null");
-        }
-        RequestBody requestBody = new FormBody.Builder().add("Mobile", mobileStr).build();
+        RequestBody requestBody = new FormBody.Builder().add("Mobile", mobile).build();
 
         Request.Builder builder = new Request.Builder();
         String url = MyApp.getBaseUrl();
@@ -168,6 +192,54 @@
         // The call runs asynchronously; FirebasePerfOkHttpClient wraps OkHttp's enqueue so the
         // request is also recorded.
         FirebasePerfOkHttpClient.enqueue(client.newCall(builder.build()), new ResponseCallback(6, registerActivity));
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops whitespace, dashes and
+     * parentheses that users type for readability.
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number in the local form 09XXXXXXXXX, accepting the +98, 0098 and 98 country
+     * prefixes and a missing leading zero, or null when it is not a valid mobile number.
+     */
+    private static String toLocalMobile(String input) {
+        String digits = normalizeDigits(input);
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == MOBILE_LENGTH + 1) {
+            digits = "0" + digits.substring(2);
+        } else if (digits.startsWith("9") && digits.length() == MOBILE_LENGTH - 1) {
+            digits = "0" + digits;
+        }
+        if (digits.length() != MOBILE_LENGTH || !digits.startsWith(MOBILE_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     private static void editNumber_clicked(VerifyActivity verifyActivity) {
